The acquisition strategy entity accepts any code, name or description, however long, even though its columns only hold 2, 150 and 150 characters. An oversized value sits in the object unnoticed and fails only when the persistence context flushes. That failure is a database error far from the code that set the value, often inside a larger transaction. Oversized values should be rejected at the moment they are set or constructed, with a message naming the field and its limit. The limits also need to stay in step with the column definitions instead of being repeated as bare numbers.

The entity maps four properties through annotations on the getters. The `@Column` declarations say `CODE` has `length = 2`, and `STRATEGY_DESCRIPTION` and `STRATEGY_NAME` each have `length = 150`. The setters and the full constructor assign whatever they receive straight to the fields. Nothing on the Java side knows about those lengths. The numbers exist only inside the annotations, which the provider uses for schema generation and which the database enforces later.

That gap shows up in a specific way. Take `new TAcquisitionStrategy(null, "123", "d", "s")`. Today the object is built without complaint, and the DAO's insert accepts it. The three-character code only causes trouble when the provider issues the INSERT. Depending on the database, that means a value-too-large error wrapped in a persistence exception, or silent truncation. Either way the report comes from flush time, not from the code that chose the bad code. For a 151-character strategy name the story is the same.

I want the entity itself to own those limits. Each limit becomes a public compile-time constant: `CODE_MAX_LENGTH = 2`, `NAME_MAX_LENGTH = 150` and `DESCRIPTION_MAX_LENGTH = 150`. The `@Column` annotations then reference the constants instead of the literals. Annotation attributes accept constant expressions, so the mapping stays identical, with the same lengths and the same schema. The check and the column can no longer drift apart, and forms or import code that want to pre-validate input can read the same constants instead of copying numbers.

For the check itself, I put one private static helper at the bottom of the class. It takes a column label, the value and the maximum. If the value is non-null and longer than the maximum, it throws `IllegalArgumentException` with a message such as "CODE must not exceed 2 characters but was 3". Otherwise it returns the value, so each setter reads as a single assignment through the helper. The three string setters use it. The id setter does not, because a `Long` has no length concern, and the id is assigned elsewhere.

I also considered a `@PrePersist`/`@PreUpdate` callback instead of setter checks. It would catch the problem before the SQL runs, but still only at persist or flush time, and still away from the caller. That is most of what is wrong today. Checking in the setters reports the bad value at the line that supplies it. The mapping uses property access, so the provider also goes through these setters when it loads rows. That is harmless, because a value that came out of a column of that length cannot be longer than the limit. A callback would add nothing the setters do not already cover, so I leave it out.

The full constructor currently writes the fields directly, which would bypass the check. I route it through the setters so that construction and mutation behave the same. The id goes through `setAcquisitionStrategyId` as well, for consistency. Its Javadoc gets a short addition saying oversized values are rejected, so the comment describes what the constructor now does. The default and minimal constructors take no strings and need no change.

Null stays allowed everywhere. None of the three string columns is declared `nullable = false`, and the helper skips the length check for null. That keeps every current caller working. The test that inserts `new TAcquisitionStrategy(null, "1", "d", "s" + System.nanoTime())` passes a one-character code, a one-character description and a name of about twenty characters. All are well under their limits. It also passes a null id, which the id setter accepts exactly as the field assignment did. The later `getStrategyName` comparison is unaffected, because the setters store the value unchanged.

Empty strings and whitespace are not a length problem, and I do not treat them as one. The entity has never rejected them, and trimming would change what gets stored. Exactly-at-limit values must pass, since the comparison is strictly greater than the maximum. So "12" as a code is accepted, and "123" is rejected. A 150-character name is accepted, and 151 is rejected.

One subtlety is what "characters" means. `String.length()` counts UTF-16 code units, which is how the check interprets `length` for string columns. Names and descriptions here may well contain Chinese text. On a database whose column length is in bytes rather than characters, a value under 150 characters could still exceed the column. The new check does not claim to prevent that. It enforces exactly the contract the mapping declares, and it still removes the common case of an obviously overlong value. It never rejects a value whose length in UTF-16 code units is within the declared mapping. Surrogate pairs count as two units, which errs toward rejecting rather than letting an oversized value through.

The behavioural change a caller would notice is this: passing an overlong code, name or description to a setter or the full constructor now throws `IllegalArgumentException` immediately, instead of failing later in the persistence layer. The public constants are new and additive. No existing name, signature, column name or mapped length changes, so the stored format and the DAO built on this entity are untouched.

A test should pin down both sides of each boundary. A two-character code and 150-character name and description construct fine. A three-character code, or a 151-character name or description, throws `IllegalArgumentException` from both the full constructor and the individual setters. Null is accepted for all three strings. It is also worth asserting that the exception message names the column, so a future refactor of the helper does not lose that context. Finally, an insert-and-find round trip at the exact limits through the DAO confirms that the mapping still matches the schema.

@@ -19,6 +19,15 @@
     private String strategyDescription;
     private String strategyName;
 
+    /** Maximum length of the strategy code, matching the CODE column. */
+    public static final int CODE_MAX_LENGTH = 2;
+
+    /** Maximum length of the strategy description, matching the STRATEGY_DESCRIPTION column. */
+    public static final int DESCRIPTION_MAX_LENGTH = 150;
+
+    /** Maximum length of the strategy name, matching the STRATEGY_NAME column. */
+    public static final int NAME_MAX_LENGTH = 150;
+
     // Constructors
     /** default constructor */
     public TAcquisitionStrategy()
@@ -31,14 +40,17 @@
         this.acquisitionStrategyId = acquisitionStrategyId;
     }
 
-    /** full constructor */
+    /**
+     * full constructor; values longer than their columns allow are rejected
+     * with an IllegalArgumentException
+     */
     public TAcquisitionStrategy(Long acquisitionStrategyId, String code,
             String strategyDescription, String strategyName)
     {
-        this.acquisitionStrategyId = acquisitionStrategyId;
-        this.code = code;
-        this.strategyDescription = strategyDescription;
-        this.strategyName = strategyName;
+        setAcquisitionStrategyId(acquisitionStrategyId);
+        setCode(code);
+        setStrategyDescription(strategyDescription);
+        setStrategyName(strategyName);
     }
 
     /**
@@ -61,7 +73,7 @@
      * @generated
      * @ejb.persistence column-name="CODE"
      */
-    @Column(name = "CODE", length = 2)
+    @Column(name = "CODE", length = CODE_MAX_LENGTH)
     public String getCode()
     {
         return this.code;
@@ -69,14 +81,14 @@
 
     public void setCode(String code)
     {
-        this.code = code;
+        this.code = checkLength("CODE", code, CODE_MAX_LENGTH);
     }
 
     /**
      * @generated
      * @ejb.persistence column-name="STRATEGY_DESCRIPTION"
      */
-    @Column(name = "STRATEGY_DESCRIPTION", length = 150)
+    @Column(name = "STRATEGY_DESCRIPTION", length = DESCRIPTION_MAX_LENGTH)
     public String getStrategyDescription()
     {
         return this.strategyDescription;
@@ -84,14 +96,15 @@
 
     public void setStrategyDescription(String strategyDescription)
     {
-        this.strategyDescription = strategyDescription;
+        this.strategyDescription = checkLength("STRATEGY_DESCRIPTION",
+                strategyDescription, DESCRIPTION_MAX_LENGTH);
     }
 
     /**
      * @generated
      * @ejb.persistence column-name="STRATEGY_NAME"
      */
-    @Column(name = "STRATEGY_NAME", length = 150)
+    @Column(name = "STRATEGY_NAME", length = NAME_MAX_LENGTH)
     public String getStrategyName()
     {
         return this.strategyName;
@@ -99,7 +112,24 @@
 
     public void setStrategyName(String strategyName)
     {
-        this.strategyName = strategyName;
+        this.strategyName = checkLength("STRATEGY_NAME", strategyName,
+                NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Rejects a value longer than its column allows, so the problem surfaces
+     * where the value is set rather than when the persistence context flushes.
+     * Null is accepted because none of the checked columns is mandatory.
+     */
+    private static String checkLength(String column, String value,
+            int maxLength)
+    {
+        if (value != null && value.length() > maxLength)
+        {
+            throw new IllegalArgumentException(column + " must not exceed "
+                    + maxLength + " characters but was " + value.length());
+        }
+        return value;
     }
 
 }
